Selecting a unit on the fees screen can undo something that happened a moment earlier. SetSelectedUnit brings a complete model that was prepared before the mutation is applied, and that model replaces the current data as a whole. If an optional fee count changes in between, or newer fee data arrives, the change silently disappears and the totals shown are wrong.

Selecting a unit should change the unit and nothing else. The optional fee counts and the fee response must be the ones in the state when the selection is applied, even if the incoming model carries different ones. Loading and Error must still ignore the selection.

The SetSelectedUnit branch does current.copy(data = mutation.updatedModel) when the state is Success. The model inside the mutation is finished before reduce runs, so it describes the state at the time it was built, not the state it is applied to. Everything in data is overwritten: the selected unit, the optionalFeeTotals map and the originalResponse. Only the first of these is what the user asked to change.

The comment above _state.update already states the rule that matters: the lambda may be run again if another writer gets in, so the mapping must depend only on current and mutation. The branch obeys that literally, yet it defeats the purpose, because the mutation itself contains old state. Retrying the lambda with a fresh current does not help when the branch ignores everything in current.data. The view model applies mutations through stateHolder.reduce, and the intent executor is given the same holder, so it probably reads the state, builds the model and hands it over some time later. That gap is where another mutation can be applied.

Take a Success with unit A1 and optionalFeeTotals of {pet=1}. A model for unit B2 is built from it, also with {pet=1}. Before it is applied, UpdateOptionalFee arrives with key pet and count 2, and the state becomes A1 with {pet=2}. Under the present lines SetSelectedUnit then installs the prepared model, and the result is B2 with {pet=1}: the user's last tap is gone. With the new behaviour the model is recomputed from current.data.originalResponse, unit B2 and the current {pet=2}, so both choices survive.

The same thing happens with the response. If the state moves from response R1 to R2 while a B2 model based on R1 is waiting, the present branch brings R1 back. Recomputing from the response held in current keeps R2. The unit may then be one that was picked from R1, and how the builder treats a unit that R2 does not contain still has to be checked. The UpdateOptionalFee branch takes both the unit and the response from the same current.data, so pairing a unit from one model with the response of another is a new kind of input for the builder.

The UpdateOptionalFee branch shows the pattern to follow. It starts from current.data, changes one counter and calls RentalFeesUiModelBuilder.buildUiModel with the response, the unit and the totals. SetSelectedUnit should do the mirror image: take only selectedUnit from mutation.updatedModel and everything else from current.data. I put the two recomputations next to each other as private extension functions on RentalFeesUiState.Success, withOptionalFee and withSelectedUnit, so it is easy to see that each one replaces a single argument. The body of withOptionalFee passes the same arguments as the branch does today, so its result does not change.

A cleaner mutation would carry just the unit instead of a model. That changes the Mutation type and whoever creates it, which is more than this problem needs. Reading updatedModel.selectedUnit keeps the mutation as it is, at the cost of computing the model twice for one selection. Comparing the incoming model with current and rebuilding only when they differ would save that work, but it adds a second path that rarely runs, and a difference alone does not say which side is newer.

One consequence needs care. Any optionalFeeTotals or originalResponse in updatedModel that differ from the current ones are now ignored. If the executor deliberately resets the counters when the unit changes, that reset would no longer take effect through this mutation. The mutation's name, and the fact that the totals are stored apart from the unit, suggest that no such reset is intended, but the place that builds the model should be checked for it.

The guard around the branch stays, so a selection that arrives in Loading or Error still returns current. Both functions use copy with only data set, so the other fields of Success are carried over. I pass the totals through toMutableMap() in withSelectedUnit too, which gives the builder the same kind of map as the counter update does and keeps it away from the map held in the state. The header comment and the comment above update should also state the rule, since a whole model inside a mutation is easy to copy by mistake.

A test should build a B2 model from a Success, apply UpdateOptionalFee with a new count, then apply SetSelectedUnit, and expect both B2 and the new count. Applying the two in the opposite order should give the same unit and counts. A second case should replace the response through SetFees before the selection and expect the newer originalResponse to remain. A third should confirm that SetSelectedUnit leaves Loading and Error as they are.

@@ -2,7 +2,8 @@
  * Holds the fees screen state in one MutableStateFlow that starts as Loading. It applies each
  * Mutation through reduce. SetLoading and SetError replace whatever state is present. The other
  * mutations change a Success state and leave Loading or Error untouched, except SetFees, which
- * creates a Success.
+ * creates a Success. UpdateOptionalFee and SetSelectedUnit each change one choice of the user and
+ * recompute the model from the state they are applied to, so neither undoes the other.
  */
 package com.garraro.feature.rentalfees.ui.viewModel
 
@@ -20,7 +21,8 @@
 
     fun reduce(mutation: Mutation) {
         // update recomputes the lambda if another writer changed the value in between, so the
-        // mapping must depend only on current and mutation.
+        // mapping must depend only on current and mutation. A model inside a mutation was built
+        // from an earlier state, so a branch that changes one choice must not take it whole.
         _state.update { current ->
             when (mutation) {
                 is Mutation.SetLoading -> RentalFeesUiState.Loading
@@ -36,23 +38,13 @@
                 is Mutation.SetError -> RentalFeesUiState.Error(mutation.message)
 
                 is Mutation.UpdateOptionalFee -> if (current is RentalFeesUiState.Success) {
-                    // Recomputes from the original response with the unit stored in the model,
-                    // setting one counter the same way the executor does.
-                    current.copy(
-                        data = RentalFeesUiModelBuilder.buildUiModel(
-                            current.data.originalResponse,
-                            current.data.selectedUnit,
-                            current.data.optionalFeeTotals
-                                .toMutableMap()
-                                .apply { this[mutation.key] = mutation.count }
-                        )
-                    )
+                    current.withOptionalFee(mutation)
                 } else {
                     current
                 }
 
                 is Mutation.SetSelectedUnit -> if (current is RentalFeesUiState.Success) {
-                    current.copy(data = mutation.updatedModel)
+                    current.withSelectedUnit(mutation)
                 } else {
                     current
                 }
@@ -75,4 +67,33 @@
         }
     }
 
+    /**
+     * Recomputes from the original response with the unit stored in the model, setting one counter
+     * the same way the executor does.
+     */
+    private fun RentalFeesUiState.Success.withOptionalFee(
+        mutation: Mutation.UpdateOptionalFee
+    ): RentalFeesUiState.Success = copy(
+        data = RentalFeesUiModelBuilder.buildUiModel(
+            data.originalResponse,
+            data.selectedUnit,
+            data.optionalFeeTotals
+                .toMutableMap()
+                .apply { this[mutation.key] = mutation.count }
+        )
+    )
+
+    /**
+     * Takes only the unit from the mutation's model. The response and the counters come from this
+     * state, because they may have changed since that model was built.
+     */
+    private fun RentalFeesUiState.Success.withSelectedUnit(
+        mutation: Mutation.SetSelectedUnit
+    ): RentalFeesUiState.Success = copy(
+        data = RentalFeesUiModelBuilder.buildUiModel(
+            data.originalResponse,
+            mutation.updatedModel.selectedUnit,
+            data.optionalFeeTotals.toMutableMap()
+        )
+    )
 }
